The sort drop-down takes whatever height its content asks for, and nothing relates that height to the space under the view it hangs from. With a long list, such as the provinces, the window can need more room than is left there, so it either covers the filter bar that opened it or loses its last rows. A long list should stay below its anchor, end at the visible bottom edge, scroll, and hint that more rows follow. Lists that already fit should look as they do now, and an anchor almost at the bottom should keep today's placement.

The constructor gives the window a width of MATCH_PARENT and a height of WRAP_CONTENT, and showPopupWindow does nothing but hand the parent to showAsDropDown. So the height is decided by the content alone, and the position by the anchor alone. No step compares the two, which is the whole cause of the problem: a list can be taller than the strip of screen between the bottom of the anchor and the bottom of the visible area.

This is not a far-fetched case. One presenter builds this window from a list of provinces, and the screens open it under a filter or chooser bar, which probably sits near the top but still takes its share of the height. What the platform does with a wrap-content window that does not fit probably differs between versions: it may push the window up over its anchor, or let the lower rows fall off the screen. Neither is good for a single-choice list, because the user loses either the bar that was tapped or some of the choices.

Take a visible area running from 80 to 2000 pixels, with an anchor whose top is at 300 and whose height is 100. The window then starts at 400 and has 1600 pixels below it. Forty rows of 100 pixels want 4000. Under the present lines the content may be given as much as the whole visible height, 1920, and from 400 that would end at 2320, which is 320 past the edge. With the limit in place the content measures 1600 at most and ends exactly at 2000.

With five such rows the content wants 500 pixels. That is below 1600, so the limit only lowers the ceiling offered during measuring and the result is still 500. This is why I want a maximum and not a fixed height: setting the window to 1600 every time would stretch every short list down the screen. The window itself can stay at WRAP_CONTENT.

The obvious alternative is to measure the content view by hand before showing, and then call setHeight with either the result or the room. I would rather not. It means measuring a RecyclerView before it is attached and guessing the width the window will later get, and the height mode would have to be put back on each opening. A small container around the inflated view that caps the height in its own onMeasure does the same job inside the normal layout pass, with the real width, and needs no second measurement. The cap has to be refreshed only when the window opens.

The container is a FrameLayout holding the inflated view as its only child. That view is inflated with a null root, so it carries no layout parameters and gets the FrameLayout default of filling its parent, which under an at-most height still lets it be shorter. In onMeasure I replace the incoming height only when it is larger than the limit or unspecified; a smaller offer passes through, so the container never claims more than it was given. The one thing that changes for other code is that getContentView now returns the container and not the inflated root. The callers I know of use the show, dismiss and listener methods, so I expect no trouble, but a search for getContentView is still worthwhile.

The room is the bottom of the visible display frame minus the bottom of the anchor in screen coordinates. I use the visible frame and not the raw display height so that the area taken by system bars is left out. PopupWindow offers getMaxAvailableHeight, but it also considers the space above the anchor, and that could return a number too large for a window meant to open below.

An anchor near the bottom needs its own rule. If it starts at 1700 in the same example, its bottom is at 1800 and only 200 pixels remain. Forcing the list into that would leave about two rows, worse than whatever the platform does now. So when the room is less than a quarter of the visible height, 480 here, the limit is zero, which means none, and the placement stays as it is today. The same branch covers a negative result when the anchor is partly off screen.

Once a list is cut at the screen edge, nothing tells the user that it goes on. Turning on the vertical fading edge of the RecyclerView gives that hint and shows only where rows lie beyond the edge, so a list that fits looks unchanged. I prefer it to switching on scroll bars from code, because a view created without scroll bar attributes may have no thumb drawable to draw.

The limit belongs to the anchor used for the current opening. showAsDropDown ignores a call while the window is open, so I leave the limit alone then too; otherwise a call with another anchor could resize an open window without moving it. The cap is not recomputed if the visible area changes while the window is up, for instance in split screen. I accept that, since the next opening puts it right. I also have to confirm that in the layout it is the list that gives way when height is short, as it probably is.

A test on a device should pin down three cases: a long list under a high anchor ends no lower than the visible frame and can be scrolled to its last row, a short list has the height of its content, and an anchor in the lowest quarter leaves the limit at zero. It should also reopen the same window under an anchor at a different height and check that the limit follows. Choosing a row and dismissing need only a quick check, because neither the listener nor disPop is touched.

@@ -3,13 +3,16 @@
  * layout and fills a RecyclerView adapter with the given PopBean list. Tapping an item stores its
  * id, dismisses the window and then reports the choice to the registered OnConfirmClick. Tapping
  * the view_pop_new area only dismisses. Being focusable and outside-touchable, the window also
- * closes on touches elsewhere.
+ * closes on touches elsewhere. Its height is limited to the visible space below the anchor, so a
+ * longer list scrolls; an anchor too close to the bottom edge sets no limit.
  */
 package com.talvivel.ruidaschool.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  */
 public class CourseNewSortPopView extends PopupWindow {
 
+    // The height is limited only if at least this fraction (1/n) of the visible height is free
+    // below the anchor.
+    private static final int MIN_ROOM_DIVISOR = 4;
+
+    private final DropDownContainer container;
     private View viewPop;
     private RecyclerView rvNewSortPop;
     private TextView textView;
@@ -39,7 +47,9 @@
 
         View view = View.inflate(context, R.layout.course_new_pop, null);
         finView(view, context, popBeanList);
-        this.setContentView(view);
+        container = new DropDownContainer(context);
+        container.addView(view);
+        this.setContentView(container);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);//设置弹窗内可点击
@@ -51,6 +61,8 @@
         viewPop = view.findViewById(R.id.view_pop_new);
         rvNewSortPop = view.findViewById(R.id.rv_course_new_sort);
         rvNewSortPop.setLayoutManager(new DLLinearLayoutManager(context));
+        // Rows beyond the window fade out at its edge, as a hint that the list scrolls.
+        rvNewSortPop.setVerticalFadingEdgeEnabled(true);
         newSortAdapter = new CourseNewSortAdapter();
         rvNewSortPop.setAdapter(newSortAdapter);
         // A null list leaves the adapter empty instead of failing.
@@ -85,8 +97,27 @@
     }
 
     public void showPopupWindow(View parent) {
+        // An open window ignores showAsDropDown, so it keeps the limit of its own anchor.
+        if (!isShowing()) {
+            container.setMaxHeight(roomBelow(parent));
+        }
         // Anchors the window's top-left under the parent view.
         showAsDropDown(parent);
+    }
+
+    /**
+     * 锚点下方的可用高度，空间过小时返回0（不限制高度）
+     */
+    private int roomBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (room < visibleFrame.height() / MIN_ROOM_DIVISOR) {
+            return 0;
+        }
+        return room;
     }
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
@@ -97,4 +128,32 @@
         void confirmClick(String id, String name);
     }
 
+    /**
+     * 限制弹窗内容最大高度的容器
+     */
+    private static class DropDownContainer extends FrameLayout {
+
+        private int maxHeight;//最大高度，0表示不限制
+
+        DropDownContainer(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only lowers the height on offer; content that needs less keeps its own height.
+            if (maxHeight > 0
+                    && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
